Every home screen refresh reloads the full record list, even while the user is on the "recent" tab and cannot see it. Refreshes should reload the list only when its page is showing, and otherwise once when the user switches to it.

When `RecordManager.getRecentRecord()` returns a record, `refreshList` hands it to `recentnotesFragment.refreshRecent` and then always calls `allthelistFragment.refreshList()`. The recent tab only needs the one record it is given. The list reload, by contrast, probably rebuilds the whole record list. `refreshList` runs once from `onActivityCreated` and is also called by `HomeActivity`, probably each time records change. The pager starts on page 0, so in the common case all of that list work goes to a page the user is not looking at, and it is repeated on every refresh.

I want to do the list reload only when its page is current. Otherwise I set a stale flag and reload once when the pager selects the list page. `onPageSelected` already fires for both swipes and tab taps, because `onTabSelected` forwards the tab position to `viewpager.setCurrentItem`. That makes it the single place to catch the deferred reload. I considered skipping the call inside the list fragment, but that fragment does not know which page the home pager shows. This fragment owns the pager, so the decision belongs here. The list page index is 1 because `onActivityCreated` adds `recentnotesFragment` first and `allthelistFragment` second. I give that index a named constant rather than scattering the literal.

Three examples show the effect. If the pager is on page 0 and `refreshList` runs three times, the present code reloads the list three times. The new code reloads it zero times, then once when the user switches to page 1, and clears the flag so switching back and forth costs nothing more. If the pager is already on page 1, the reload happens immediately as before and the flag stays false. In the empty state nothing is reloaded today, and nothing changes there. The pager is hidden, so the list page cannot be selected until a later `refreshList` finds a record and marks the list stale again. The recent tab is still refreshed on every call that finds a record.

The class header comment and the comment inside `refreshList` both say the list always reloads, so both need rewording. A test should count list reloads: none after a refresh on the recent page, exactly one after selecting the list tab, and none on a second selection.

@@ -3,7 +3,8 @@
  * RecentFragment and a RecordListFragment. Tab selection and page selection each update the other,
  * and each checks first whether they already agree, so neither listener loops. refreshList shows
  * an empty state with the add prompt when RecordManager has no recent record, and otherwise
- * refreshes both child fragments. The refresh button starts DataSyncUtil.doTask on a new thread.
+ * refreshes the recent fragment; the list fragment reloads now if its page shows, else when selected.
+ * The refresh button starts DataSyncUtil.doTask on a new thread.
  * While its view exists, this fragment is registered as the sync listener and swaps the refresh
  * icon on the UI thread at sync start and end.
  */
@@ -171,7 +172,8 @@
 
 	public void refreshList(){
 		// A null result switches the screen to the empty state. A non-null record is passed to the
-		// recent tab, and the list tab reloads.
+		// recent tab; the list tab reloads now only if it is the current page, otherwise when it is
+		// next selected.
 		RecordModel recentRecord = RecordManager.getRecentRecord();
 		if(recentRecord==null){
 			tv_add.setVisibility(View.VISIBLE);
@@ -184,7 +186,12 @@
 			tablayout.setVisibility(View.VISIBLE);
 			viewpager.setVisibility(View.VISIBLE);
 			recentnotesFragment.refreshRecent(recentRecord);
-			allthelistFragment.refreshList();
+			if (viewpager.getCurrentItem() == LIST_PAGE) {
+				listNeedsRefresh = false;
+				allthelistFragment.refreshList();
+			} else {
+				listNeedsRefresh = true;
+			}
 		}
 	}
 	@Override
@@ -196,11 +203,24 @@
 	public void onPageScrollStateChanged(int state) {
 
 	}
+
+	/**
+	 * Pager index of allthelistFragment, which onActivityCreated adds second.
+	 */
+	private static final int LIST_PAGE = 1;
+	/**
+	 * Set when refreshList ran while the list page was not showing, so its reload is still owed.
+	 */
+	private boolean listNeedsRefresh = false;
 
 	@Override
 	public void onPageSelected(int position) {
 		if (tablayout.getSelectedTabPosition() != position) {
 			tablayout.getTabAt(position).select();
+		}
+		if (position == LIST_PAGE && listNeedsRefresh) {
+			listNeedsRefresh = false;
+			allthelistFragment.refreshList();
 		}
 	}
 
